The download screen keeps its status receiver registered from creation until destruction, so every progress broadcast from the download service goes straight into the progress bar. This happens even while the screen is stopped and nobody can see it, and even when the value has not changed. Progress broadcasts are by far the most frequent message the screen gets. Each one should cost as little as possible: the bar should change only when the visible percentage changes and while the screen is on display. When the user comes back, the screen should show the latest value, and success and failure should be judged exactly as they are now.

The receiver handles one status enum per broadcast. Most broadcasts during a download are PROGRESS, and each of them calls progressBar.setProgress with whatever integer came in, or -1 when the extra is missing. The receiver is registered in onActivityCreated and unregistered only in onDestroy. So between onStop and onStart, with the app in the background, every progress message still reaches the bar. The bar then changes its drawable level, invalidates and, when accessibility is on, schedules an event. None of that can be seen, and the next onStart redraws anyway.

The bar also serves as state. wrap_up_download decides between the red tint and tweet2gif.app_succeeded() by reading progressBar.getProgress() < 100. That is why FINISHED forces setProgress(100) and the DOWNLOADING_* cases reset it with setProgress(0). If I stop writing to the bar while stopped, I cannot keep reading it back as the record of progress. The value has to live in the fragment.

I keep an int current_progress that always holds the progress last reported, clamped to 0..100. I also keep a boolean started that is true between onStart and onStop. A small private method takes every progress write: the PROGRESS value, the 100 from FINISHED and the 0 from the two DOWNLOADING_* cases. It clamps the value and drops it if it equals current_progress. Otherwise it stores the value and pushes it into the bar only while started is true. onStart sets started and pushes current_progress into the bar, so a download that moved on in the background shows the right fill on return. A new onStop clears the flag. wrap_up_download compares current_progress against 100 instead of asking the bar.

The clamp reproduces what the bar does. A determinate ProgressBar with max 100 constrains setProgress to its range, so -1 is stored as 0 and anything above 100 as 100. The bar must be determinate here, or the progress would never have shown. Because the field applies the same clamp, the comparison in wrap_up_download gives the same answer the bar would have given. current_progress starts out as progressBar.getProgress() right after setMax(100), so any initial value from the layout is carried over rather than assumed to be 0.

The deduplication is safe because of an invariant. While started is true, the bar always shows current_progress: onStart pushes it, and every change after that goes through the helper while the flag is set. A value equal to current_progress is therefore already on screen, and skipping it changes nothing visible. While stopped, the field runs ahead of the bar, and the push in onStart closes the gap.

One alternative is to unregister the receiver in onStop and register it again in onStart. That would lose FINISHED and ERROR messages that arrive in the background. Those messages set last_downloaded_filename, enable share and reset the buttons through wrap_up_download, so losing them would change behaviour. Another alternative is to query the lifecycle state on each broadcast. A plain flag set in the two callbacks is cheaper, needs no new import and is easy to follow. Everything in the receiver apart from the bar write stays as it is: status texts, button labels, visibility, clearColorFilter and the red tint still apply at once. They happen once per download, not once per percent.

Take a download that sends 37, 37 and 38 while the user is in another app. Today the bar receives three setProgress calls while hidden. With the new code, 37 is stored, the second 37 is dropped, 38 is stored, and the bar is not touched until onStart sets it to 38. Take a broadcast with no progress extra while the screen is visible. Today setProgress(-1) leaves the bar at 0. With the new code the value clamps to 0 and is dropped if current_progress is already 0, so the bar still shows 0.

The edge case that matters is failure after full progress. Suppose progress reaches 100 in the background and then ERROR arrives. Today the bar holds 100, so wrap_up_download takes the success path. With the new code current_progress is 100, so the decision is the same, even though the bar has not been updated yet. A download that dies at 40% while the screen is visible tints the bar red in both versions. After DOWNLOADING_GIF or DOWNLOADING_MP4, current_progress goes back to 0 before new progress arrives. That matches today's setProgress(0).

The comments need to keep up. The note beside setMax(100) says wrap_up_download judges the bar; it now judges current_progress. The Javadoc of wrap_up_download speaks of "a bar below 100" and "a full bar", so it should name the recorded progress. The comment on the receiver registration stays true: status messages still arrive while stopped, and only the bar write is deferred.

A test should pin down several things. Progress sent while the fragment is stopped leaves the bar unchanged, and onStart then shows the last value. Values below 0 and above 100 are stored as 0 and 100. FINISHED still reaches app_succeeded. ERROR after 100 takes the success path, and ERROR below 100 tints the bar red. DOWNLOADING_* sets the recorded progress back to 0.

@@ -75,6 +75,16 @@
     private boolean valid;
 
     private ProgressBar progressBar;
+    /**
+     * Progress last reported for the bar, clamped to its 0..100 range the way the bar clamps it.
+     * The bar is only written while the fragment is started, so wrap_up_download reads this value.
+     */
+    private int current_progress;
+    /**
+     * True between onStart and onStop; progress arriving outside that window only updates
+     * current_progress, and onStart shows the latest value.
+     */
+    private boolean started;
     private Tweet2gif tweet2gif;
     /**
      * Set by the DOWNLOADING_* broadcasts and put back to NONE by wrap_up_download; the download
@@ -127,8 +137,9 @@
         txt_status = getActivity().findViewById(R.id.txt_status);
         progressBar = getActivity().findViewById(R.id.progressBar);
         // A scale of 100 matches the service's progress values as percentages; wrap_up_download
-        // treats anything below 100 as a download that did not finish.
+        // treats a current_progress below 100 as a download that did not finish.
         progressBar.setMax(100);
+        current_progress = progressBar.getProgress();
 
         txt_status.setText(getText(R.string.ready));
         action = Tweet2gif.Action.NONE;
@@ -275,6 +286,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Shows the progress that arrived while the fragment was stopped.
+        progressBar.setProgress(current_progress);
         txt_intro.setText(getText(R.string.download_to) + ": " + tweet2gif.getBaseDirectory() + "\n");
 
         // Enable the paste-from-clipboard button only if there is a valid value in the clipboard
@@ -328,6 +342,12 @@
     }
 
 
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     // Handler for received Intents for messages from the download service
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -343,8 +363,9 @@
             }
             switch (s) {
                 case PROGRESS:
-                    // -1 is the fallback when the broadcast carries no progress value.
-                    progressBar.setProgress(intent.getIntExtra("progress", -1));
+                    // -1 is the fallback when the broadcast carries no progress value; it is
+                    // recorded as 0.
+                    setDownloadProgress(intent.getIntExtra("progress", -1));
                     break;
                 case FINISHED:
                     txt_status.setText(getText(R.string.downloaded) + ": " + intent.getStringExtra("filename"));
@@ -353,7 +374,7 @@
                     }
                     // Forcing 100 makes wrap_up_download take the success path instead of tinting
                     // the bar red.
-                    progressBar.setProgress(100);
+                    setDownloadProgress(100);
                     last_downloaded_filename = intent.getStringExtra("filename");
                     but_share.setEnabled(true);
                     wrap_up_download();
@@ -379,7 +400,7 @@
                     but_download_gif.setText(getResources().getText(R.string.cancel));
                     but_download_mp4.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(0);
+                    setDownloadProgress(0);
                     progressBar.getProgressDrawable().clearColorFilter();
                     but_share.setEnabled(false);
                     break;
@@ -389,7 +410,7 @@
                     but_download_mp4.setText(getResources().getText(R.string.cancel));
                     but_download_gif.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(0);
+                    setDownloadProgress(0);
                     progressBar.getProgressDrawable().clearColorFilter();
                     but_share.setEnabled(false);
                     break;
@@ -463,10 +484,26 @@
     }
 
     /**
+     * Records a progress value, clamped to 0..100 as the bar would clamp it. A value equal to the
+     * recorded one is dropped, and while the fragment is stopped only the field changes; onStart
+     * brings the bar up to date.
+     */
+    private void setDownloadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == current_progress) {
+            return;
+        }
+        current_progress = clamped;
+        if (started) {
+            progressBar.setProgress(clamped);
+        }
+    }
+
+    /**
      * Runs after FINISHED or ERROR. It restores both buttons to their download labels and enabled
-     * state and clears action. A bar below 100 is tinted red, and the tint stays until the next
-     * DOWNLOADING_* state clears it. A full bar reports success to the application object, and the
-     * update prompt may then be shown.
+     * state and clears action. A recorded progress below 100 tints the bar red, and the tint stays
+     * until the next DOWNLOADING_* state clears it. A progress of 100 reports success to the
+     * application object, and the update prompt may then be shown.
      */
     private void wrap_up_download() {
         but_download_gif.setEnabled(true);
@@ -474,7 +511,7 @@
         but_download_gif.setText(getResources().getText(R.string.download_gif));
         but_download_mp4.setText(getResources().getText(R.string.download_mp4));
         action = Tweet2gif.Action.NONE;
-        if (progressBar.getProgress() < 100) {
+        if (current_progress < 100) {
             progressBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
         } else {
             tweet2gif.app_succeeded();
